Delayed background work currently ties up a pool thread for the whole delay, because the pool thread sleeps before running the task. Many long delays mean many parked threads. `cancel(false)` does not stop a task that is still waiting. A negative delay silently drops the task.

There is also no way to run background work repeatedly. Each caller would have to re-post itself.

Wanted:
- Delays are kept by a timer, so no pool thread is held while waiting.
- Cancelling before the delay ends drops the task, whatever argument is passed.
- A repeating task, with a fixed pause between runs, runs on the pool and can be cancelled through the same handle.

Today `executeAfterDelay` submits a lambda to the cached `executor` that calls `Thread.sleep(delayMillis)` and then `task.run()`. The delay is therefore spent on a pool thread, and nothing else can use that thread while it sleeps. Because the pool is cached, it will not run out, but it keeps creating threads. Ten calls with a 60 second delay give ten threads that do nothing for a minute. The comment above the method admits this. `DauReporter` uses this path for its delayed report, so the cost is real.

Cancellation follows from the same design. The wrapped Future is already running while it sleeps, so `cancel(false)` only marks it cancelled. The sleep ends, `task.run()` executes anyway, and `isCancelled()` still reports true. Only `cancel(true)` works, because it interrupts the sleep; the `InterruptedException` branch then restores the flag and skips the task.

A negative delay has a quieter problem. `Thread.sleep(-1)` throws `IllegalArgumentException`, the generic `catch (Exception e)` prints it, and the task never runs.

I want the waiting done by something built for it: a `ScheduledExecutorService`. I use a single scheduler thread, named so it shows up clearly in thread dumps. Its only job is to fire timers. When a timer fires, it hands the task body to the existing cached `executor`. So a slow task never holds up another task's timer, and task bodies keep running on the same pool as `executeAsync`.

I considered scheduling the task body directly on the scheduler. With one scheduler thread that would serialise every delayed task behind the slowest one. A larger scheduled pool avoids that, but it splits background work across two pools with different sizing. Handing off to the pool keeps the current execution model and changes only the waiting.

For the one-shot case, I wrap the task in a `FutureTask<Void>` with the same catch-and-print behaviour the old code had. The scheduler fires `executor.execute(body)` after the delay. The handle's `future` is that `FutureTask`, so `get()` still blocks until the task has run.

Cancellation falls out naturally. If cancel comes before the timer fires, the handle cancels the scheduled trigger and the body. If the trigger fires anyway in a race, running a `FutureTask` that is not in its NEW state is a no-op, so the task still does not run. Once the body is running, `cancel(true)` interrupts it through the normal `FutureTask` path, and `cancel(false)` lets it finish.

A delay of zero or less is treated by `schedule` as "now". So `executeAfterDelay(task, -1)` now runs the task at once instead of dropping it, which I consider the obviously intended meaning. `executeAfterDelay(task, 0)` behaves as before: the task runs promptly on a pool thread.

Take a worked example. Call `executeAfterDelay(task, 5000)` and then `cancel(false)` after one second.
- Today: the pool thread sleeps on, the task runs at about five seconds, and `isCancelled()` returns true, which is a lie.
- Afterwards: the trigger is cancelled, the body is cancelled, the task never runs, `isCancelled()` is true, and no pool thread was ever used.

Now call `cancel(true)` three seconds after the task body has started running. Under both versions the running body is interrupted.

The repeating feature sits on the same scheduler. I considered `scheduleWithFixedDelay`, but it would run the body on the scheduler thread, which is the coupling I just avoided. Instead each round is its own timer. When it fires, it submits the body to `executor`. After the body returns, and unless the handle was cancelled, the body schedules the next timer with the period as its delay. That gives fixed-delay semantics measured from the end of each run, and rounds never overlap.

I catch exceptions from the body and print them, as everywhere else in the class, so one failing round does not end the series. A period of zero or less makes no sense for a fixed pause and would spin, so it throws `IllegalArgumentException` up front. A negative initial delay just means "start now".

The handle needs more state for this. `TaskHandle` gets three private fields: a `trigger` for the pending timer, a volatile `cancelled` flag, and a `periodic` marker.
- The public constructor keeps its signature and sets `periodic` to false, so `executeAsync` and any outside construction work unchanged.
- A private constructor creates periodic handles, whose `future` starts null and is replaced each round.
- The `future` field becomes volatile. That is source-compatible for anyone reading it, and it matters for ordering, described next.

The delicate spot is a race between `cancel` and a timer that is just firing. `cancel` writes `cancelled` and then reads `future`. The timer submits the round, writes `future`, and then reads `cancelled`. With both fields volatile, at least one side sees the other's write. Either `cancel` finds the new round and cancels it, or the timer sees the flag and cancels the round it just submitted with `cancel(false)`. A round that has not started therefore cannot slip past a cancel.

A timer scheduled just before cancel, by a body that checked the flag a moment earlier, fires later, sees `cancelled`, and returns. Harmless. An `Error` thrown from a body escapes the catch, so the series stops, which I accept as the same stance the class already takes toward errors.

`cancel` now sets the flag, cancels the trigger if there is one, and cancels the current future if there is one. That guards against null because a periodic handle has no future before its first round. For `executeAsync` handles the trigger is null, so the call reduces to the old `future.cancel(mayInterruptIfRunning)`.

`isCancelled` and `isDone` keep following the Future for non-periodic handles. That preserves today's answer when `cancel` is called on a task that already finished: the Future refuses the cancel, so it is still done and not cancelled. A periodic handle never finishes by itself, so it reports cancelled, and done, exactly when `cancel` has been called.

Several comments become false and need updating:
- the class header, which speaks of three kinds of thread;
- the `future` field doc;
- the `cancel` doc, which says `executeAfterDelay` relies on `cancel(true)`;
- the old sleep comment inside `executeAfterDelay`, which disappears with the sleep.

The static block gains the scheduler and a public `getScheduler` accessor next to `getExecutor`, matching how the other threads are exposed. It needs imports for `FutureTask`, `ScheduledExecutorService` and `TimeUnit`.

Tests should pin down several things:
- A delayed task runs once after roughly its delay, and no pool thread is busy while it waits.
- `cancel(false)` and `cancel(true)` before the delay both prevent the run.
- A negative delay runs the task promptly.
- `cancel(true)` on a running delayed body interrupts it.
- A repeating task with a short period runs several times and never overlaps itself.
- A round that throws does not stop the next.
- After `cancel`, no further round starts, and `isCancelled` and `isDone` both return true.
- A non-positive period throws.
- An `executeAsync` handle still reports `isCancelled` false when cancelled after it has finished.

@@ -1,9 +1,10 @@
 /*
- * Gives static access to three kinds of thread: a cached thread pool for background work, one
- * looper thread for queued messages, and the main looper. All of these are set up when the class
- * loads, so posting works from the first call onward. The post-to-main helpers wrap a callback and
- * its arguments in a Runnable, queue it on the main handler and return it. TaskHandle wraps the
- * Futures from the pool methods.
+ * Gives static access to four kinds of thread: a cached thread pool for background work, one
+ * scheduler thread that only fires timers for delayed and repeating pool tasks, one looper thread
+ * for queued messages, and the main looper. All of these are set up when the class loads, so
+ * posting works from the first call onward. The post-to-main helpers wrap a callback and its
+ * arguments in a Runnable, queue it on the main handler and return it. TaskHandle wraps the
+ * Futures from the pool methods and the timers behind them.
  */
 package app.thread;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程相关的工具类
@@ -27,11 +31,15 @@
     public static Handler workHandler;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static ExecutorService executor;
+    public static ScheduledExecutorService scheduler;
 
     static {
         // A cached pool creates threads on demand and reuses idle ones, so executeAsync and
         // executeAfterDelay submissions run without waiting in a fixed-size queue.
         executor = Executors.newCachedThreadPool();
+        // One scheduler thread only fires timers; task bodies are handed to executor, so a slow
+        // task never holds back another task's timer.
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "schedulerThread"));
         // 初始化唯一工作消息线程
         HandlerThread workThread = new HandlerThread("workThread");
         // The thread must be started before getLooper, which waits until the looper exists. The
@@ -93,6 +101,10 @@
         return executor;
     }
 
+    public static ScheduledExecutorService getScheduler() {
+        return scheduler;
+    }
+
     public static boolean isOnWorkThread() {
         // A thread without a looper, such as a pool thread, is never the work thread.
         if (Looper.myLooper() == null) {
@@ -151,21 +163,59 @@
      * 延迟执行任务
      */
     public static TaskHandle executeAfterDelay(Runnable task, long delayMillis) {
-        // The delay occupies a pool thread while sleeping; cancel(true) interrupts the wait and
-        // the task is then skipped.
-        Future<?> future = executor.submit(() -> {
+        // The scheduler keeps the delay, so no pool thread is held while waiting. When the delay
+        // ends the task is handed to the pool; a cancel before then, with either argument, drops
+        // it without running. A delay of zero or less hands the task over at once.
+        FutureTask<Void> body = new FutureTask<>(() -> {
             try {
-                Thread.sleep(delayMillis);
                 task.run();
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps the cancellation visible to the pool thread
-                // after the task is skipped.
-                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
-        return new TaskHandle(future);
+        }, null);
+        TaskHandle handle = new TaskHandle(body);
+        // Running a FutureTask that was cancelled meanwhile does nothing, so a timer that fires
+        // just after cancel is harmless.
+        handle.trigger = scheduler.schedule(() -> executor.execute(body), delayMillis, TimeUnit.MILLISECONDS);
+        return handle;
+    }
+
+    /**
+     * Runs the task on the pool first after initialDelayMillis and then again delayMillis after
+     * each run ends, so runs never overlap. A run that throws has its exception logged and the
+     * series goes on until the handle is cancelled.
+     */
+    public static TaskHandle executeWithFixedDelay(Runnable task, long initialDelayMillis, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        TaskHandle handle = new TaskHandle(true);
+        scheduleRound(handle, task, initialDelayMillis, delayMillis);
+        return handle;
+    }
+
+    private static void scheduleRound(TaskHandle handle, Runnable task, long waitMillis, long delayMillis) {
+        handle.trigger = scheduler.schedule(() -> {
+            if (handle.cancelled) {
+                return;
+            }
+            Future<?> round = executor.submit(() -> {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!handle.cancelled) {
+                    scheduleRound(handle, task, delayMillis, delayMillis);
+                }
+            });
+            handle.future = round;
+            // cancel writes the flag before reading future, and this writes future before reading
+            // the flag, so one side always sees the other and no round slips past a cancel.
+            if (handle.cancelled) {
+                round.cancel(false);
+            }
+        }, waitMillis, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -202,27 +252,65 @@
      */
     public static class TaskHandle {
         /**
-         * The Future returned by the executor, exposed so callers can also call get().
-         */
-        public Future<?> future;
+         * The Future of the task body, exposed so callers can also call get(). For a delayed task
+         * it completes once the task has run after its delay. For a repeating task it is the
+         * current round, replaced each round and null before the first one starts.
+         */
+        public volatile Future<?> future;
+        
+        /**
+         * The pending timer on the scheduler, or null for a task submitted directly.
+         */
+        private volatile Future<?> trigger;
+        
+        private volatile boolean cancelled;
+        
+        private final boolean periodic;
         
         public TaskHandle(Future<?> future) {
             this.future = future;
-        }
-        
-        /**
-         * With false, only a task that has not started is stopped; with true, a running task is
-         * also interrupted, which executeAfterDelay uses to skip its delayed task.
+            this.periodic = false;
+        }
+        
+        private TaskHandle(boolean periodic) {
+            this.periodic = periodic;
+        }
+        
+        /**
+         * A task still waiting for its delay, or a repeating task between rounds, is dropped with
+         * either argument. With false, a task body that has already started runs to the end;
+         * with true, it is also interrupted. A repeating task starts no further rounds.
          */
         public void cancel(boolean mayInterruptIfRunning) {
-            future.cancel(mayInterruptIfRunning);
-        }
-        
+            cancelled = true;
+            Future<?> pending = trigger;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            Future<?> current = future;
+            if (current != null) {
+                current.cancel(mayInterruptIfRunning);
+            }
+        }
+        
+        /**
+         * A repeating task counts as cancelled once cancel is called; any other task follows its
+         * Future, so cancelling one that already finished leaves it not cancelled.
+         */
         public boolean isCancelled() {
+            if (periodic) {
+                return cancelled;
+            }
             return future.isCancelled();
         }
         
+        /**
+         * A repeating task never finishes by itself, so it is done only once it is cancelled.
+         */
         public boolean isDone() {
+            if (periodic) {
+                return cancelled;
+            }
             return future.isDone();
         }
     }
